The profile header on the personal posts screen has two looks, and each is written out in full: every text, picture and colour is set in two separate copies. A maintainer has to compare them line by line to see what really differs, and any change to the header must be made twice or the looks drift apart. The header's views are also spread through the activity's own fields and setup. Please restructure this so the header is filled in one place and the differences between the looks are stated once, side by side. What users see and tap must stay exactly the same.

The screen puts a profile card above the list of posts, and the presenter answers with one of two callbacks to fill it: isBrc or isOldMember. Both receive the same DataBean and touch the same views. Each one sets the nick and avatar in the title bar, then the card image, the header background, the header avatar, the name, the description and three pairs of label and number.

Reading the two bodies against each other, I find very few real differences. The card image is cirlr_card_brc in one and circle_card_yu in the other, and the background is bg_circled8_head against bg_circleb5_head. iv_level is visible in the first and gone in the second. The rest is colour: isBrc uses white for the name and the numbers, BABABA for the description and AAB2B7 for the labels, while isOldMember uses color_333 for all of them.

Everything else is a copy, and that is the cause of the trouble. A new field on the card, or a different way of showing the fans count, has to be written into both bodies, and nothing warns me if I forget one. The bodies already differ in small ways that mean nothing, such as where the iv_level line sits, so comparing them by eye takes longer than it should.

The views behind this add to the spread. The activity keeps four ImageView fields, one ConstraintLayout and eight TextView fields only for the header. initView looks each of them up by hand between the list setup and the retry wiring, and iv_flow gets its click listener in one spot and is hidden in another, after the header has already been handed to the adapter.

I want two things to come out of this. The first is a small table of what varies, which fits an enum with two constants: two drawables, a flag for the level badge and three colours. The second is an inner class, ProfileHeader, that owns the inflated view, finds its children, wires the clicks and has a single bind method taking the data and the style. The callbacks then only pick a constant.

A smaller step would be to keep the fields where they are and pull out one shared method with six extra parameters. It removes the duplication, but the two calls would carry long rows of resource ids whose meaning depends on position, and initView would stay as crowded as it is now. Naming the values on an enum reads better. Because the drawable ids and colour ids are all plain ints, I also mark the constructor parameters with DrawableRes and ColorRes so that lint can catch a mix-up.

I make ProfileHeader an inner class and not a static one or a file of its own. It needs the activity three times over: as the context for inflating and for the image loader, as the click listener, and for getResources. Passing all that in would buy nothing while only this screen uses it. The enum needs no instance, and nested enums are static anyway.

The title bar stays outside the header class. tvNick and icCircleImageTitle are bound by annotation on the activity and belong to the bar, not to the card. A private showProfile method fills those two and then calls bind, so the order from today is kept: the title nick, the title avatar, then the card. isBrc and isOldMember keep their names and signatures, since the presenter reaches the screen through that view interface.

Take a DataBean whose nick is "nick1" and whose fans value is "12", delivered through isBrc. Today tv_likes shows 12 in white and bold, its label is AAB2B7, and iv_level is visible. With the new code isBrc passes CardStyle.BRC, whose mainColor is white, whose labelColor is AAB2B7 and whose showLevel is true, so the same views end in the same state. Through isOldMember the same data gives 12 in color_333 today, with a color_333 label and the badge gone. OLD_MEMBER holds color_333 in all three colour slots and false for the flag, which gives exactly that.

One detail deserves care. I infer the getters return strings, but I would rather not depend on it, so bind passes each getter straight to setText as the present bodies do. The helper for the three pairs, styleStat, handles only colour and weight and takes no text. I also keep boldTv where it stands relative to setText: before the text for the name, after it for the numbers. It probably only touches the paint, but keeping the order means I do not have to check that.

The clicks must survive the move. ll_head_bg, ll_guanzhu, ll_likes and iv_flow all register the activity as their listener today, and ProfileHeader registers the same four. iv_flow is still hidden, now right where it is wired, which is slightly earlier than before but still within initView. The generated view binding calls onViewClicked on the activity, and that method is untouched, as are the annotated fields.

Timing does not get worse either. At present the header fields are null until initView has run, so a callback arriving earlier would fail on the first header view it touched. Afterwards profileHeader is the single header field with that restriction, and its comment says so. Its constructor finishes all lookups before addHeaderView receives the root, so the adapter never holds a half-wired header. Switching from one look to the other on the same screen also works as before, because bind sets every varying property on every call, including the badge's visibility in both directions.

Some comments become false with this and have to follow. The note on the header fields says the views are looked up in initView, and the one in onClick says the listeners are registered there. Both should point at the header instead. The summary at the top of the file should say that the two callbacks choose a style, so that a newcomer looks for the differences in the right place.

A test worth having would bind the same data through each callback in turn on one activity and check the card drawable, the background, the badge's visibility and the colours of the name, the description, one label and one number. It should then call the first callback again to prove that nothing from the second look lingers. A further check that a tap on ll_likes or ll_guanzhu still reaches onClick would cover the listeners, and iv_flow should be asserted as gone.

@@ -2,7 +2,8 @@
  * Lists the current user's own posts in a RecyclerView with pull-to-refresh and load-more, under a
  * profile header inflated in code. The uid stored under "uerSp"/"uid" is handed to the presenter,
  * which loads pages via getMyListData(page, type). The presenter answers through showListData and
- * canLoadMore, and through isBrc or isOldMember to style the header. The page field is shared
+ * canLoadMore, and through isBrc or isOldMember, which choose the CardStyle that the
+ * ProfileHeader is filled with. The page field is shared
  * state: refresh resets it to 1, load-more increments it, and a follow change reloads the current
  * page. Row, header and title-bar clicks are routed to the presenter, the navigation helper or the
  * post composer.
@@ -10,6 +11,8 @@
 package com.jalmetor.blackcard.prilafen.ui.activity;
 
 import android.content.Intent;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -66,13 +69,10 @@
      */
     private PersonalCircleListAadapter personalCircleListAadapter;
     /**
-     * Views inside the inflated header are not bound by annotation. They are looked up by hand in
-     * initView and must not be used before it runs.
-     */
-    private ImageView iv_level_bg, iv_head, iv_level, iv_flow;
-
-    private ConstraintLayout ll_head_bg;
-    private TextView tv_name, tv_des, tv_dongtai_text, tv_dongtai, tv_likes_text, tv_likes, tv_guanzhu_text, tv_guanzhu;
+     * The profile card above the posts. It is created in initView and must not be used before
+     * that runs.
+     */
+    private ProfileHeader profileHeader;
     /**
      * One-based page number, sent with every list request. Its value carries over between refresh,
      * load-more and retry.
@@ -84,6 +84,30 @@
      * the fans list.
      */
     private String id;
+
+    /**
+     * Everything that differs between the two looks of the profile header.
+     */
+    private enum CardStyle {
+        BRC(R.drawable.cirlr_card_brc, R.drawable.bg_circled8_head, true,
+                R.color.white, R.color.BABABA, R.color.AAB2B7),
+        OLD_MEMBER(R.drawable.circle_card_yu, R.drawable.bg_circleb5_head, false,
+                R.color.color_333, R.color.color_333, R.color.color_333);
+
+        final int cardImage, headBackground, mainColor, desColor, labelColor;
+        final boolean showLevel;
+
+        // mainColor is used for the name and the three numbers, labelColor for their captions.
+        CardStyle(@DrawableRes int cardImage, @DrawableRes int headBackground, boolean showLevel,
+                  @ColorRes int mainColor, @ColorRes int desColor, @ColorRes int labelColor) {
+            this.cardImage = cardImage;
+            this.headBackground = headBackground;
+            this.showLevel = showLevel;
+            this.mainColor = mainColor;
+            this.desColor = desColor;
+            this.labelColor = labelColor;
+        }
+    }
 
     @Override
     protected void initView() {
@@ -100,32 +124,12 @@
         refreshLay.setEnableRefresh(true);
         refreshLay.setOnRefreshLoadmoreListener(MyCircileActivity.this);
         personalCircleListAadapter.setOnItemChildClickListener(MyCircileActivity.this);
-        View  header =LayoutInflater.from(this).inflate(R.layout.circle_head_personal,null);
-        iv_level_bg=header.findViewById(R.id.iv_level_bg);
-        ll_head_bg=header.findViewById(R.id.ll_head_bg);
-        ll_head_bg.setOnClickListener(this);
-        iv_head=header.findViewById(R.id.iv_head);
-        tv_name=header.findViewById(R.id.tv_name);
-        tv_des=header.findViewById(R.id.tv_des);
-        iv_level=header.findViewById(R.id.iv_level);
-        iv_flow=header.findViewById(R.id.iv_flow);
-        iv_flow.setOnClickListener(this);
-        tv_dongtai_text=header.findViewById(R.id.tv_dongtai_text);
-        tv_dongtai=header.findViewById(R.id.tv_dongtai);
-        LinearLayout ll_guanzhu=header.findViewById(R.id.ll_guanzhu);
-        ll_guanzhu.setOnClickListener(this);
-        tv_guanzhu_text=header.findViewById(R.id.tv_guanzhu_text);
-        tv_guanzhu=header.findViewById(R.id.tv_guanzhu);
-        LinearLayout ll_likes=header.findViewById(R.id.ll_likes);
-        ll_likes.setOnClickListener(this);
-        tv_likes_text=header.findViewById(R.id.tv_likes_text);
-        tv_likes=header.findViewById(R.id.tv_likes);
-        // Added after every header view has been found and wired, so later calls to isBrc or
+        // The header finds and wires its own views when it is created, so later calls to isBrc or
         // isOldMember can style them.
-        personalCircleListAadapter.addHeaderView(header);
+        profileHeader=new ProfileHeader();
+        personalCircleListAadapter.addHeaderView(profileHeader.root);
         getPresenter().setScrollState(rvComment,llTitleBg);
 
-        iv_flow.setVisibility(View.GONE);
         // Retry reruns initData. It reloads with the current value of page, which is only 1 if no
         // load-more has happened.
         getStateLayout().getBackView().setOnClickListener(new View.OnClickListener() {
@@ -170,56 +174,22 @@
 
     @Override
     public void isBrc(PersonalCircleListBean.DataBean data) {
+        showProfile(data, CardStyle.BRC);
+    }
+
+    @Override
+    public void isOldMember(PersonalCircleListBean.DataBean data) {
+        showProfile(data, CardStyle.OLD_MEMBER);
+    }
+
+    /**
+     * Fills the title bar, which looks the same for everyone, and then the header in the given
+     * style.
+     */
+    private void showProfile(PersonalCircleListBean.DataBean data, CardStyle style) {
         tvNick.setText(data.getUser_nick());
         GlideManager.getsInstance().loadImageToUrLHead(this, data.getHead(), icCircleImageTitle);
-        iv_level_bg.setImageResource(R.drawable.cirlr_card_brc);
-        ll_head_bg.setBackgroundResource(R.drawable.bg_circled8_head);
-        GlideManager.getsInstance().loadImageToUrLHead(MyCircileActivity.this, data.getHead(), iv_head);
-        TextViewUtil.boldTv(tv_name);
-        tv_name.setTextColor(getResources().getColor(R.color.white));
-        tv_name.setText(data.getUser_nick());
-        tv_des.setTextColor(getResources().getColor(R.color.BABABA));
-        tv_des.setText(data.getIntroinfo());
-        iv_level.setVisibility(View.VISIBLE);
-        tv_dongtai_text.setTextColor(getResources().getColor(R.color.AAB2B7));
-        tv_dongtai.setTextColor(getResources().getColor(R.color.white));
-        tv_dongtai.setText(data.getPublishnum());
-        TextViewUtil.boldTv(tv_dongtai);
-        tv_likes_text.setTextColor(getResources().getColor(R.color.AAB2B7));
-        tv_likes.setTextColor(getResources().getColor(R.color.white));
-        tv_likes.setText(data.getFans());
-        TextViewUtil.boldTv(tv_likes);
-        tv_guanzhu_text.setTextColor(getResources().getColor(R.color.AAB2B7));
-        tv_guanzhu.setTextColor(getResources().getColor(R.color.white));
-        tv_guanzhu.setText(data.getFollow());
-        TextViewUtil.boldTv(tv_guanzhu);
-    }
-
-    @Override
-    public void isOldMember(PersonalCircleListBean.DataBean data) {
-        tvNick.setText(data.getUser_nick());
-        GlideManager.getsInstance().loadImageToUrLHead(this, data.getHead(), icCircleImageTitle);
-        iv_level_bg.setImageResource(R.drawable.circle_card_yu);
-        iv_level.setVisibility(View.GONE);
-        ll_head_bg.setBackgroundResource(R.drawable.bg_circleb5_head);
-        GlideManager.getsInstance().loadImageToUrLHead(MyCircileActivity.this, data.getHead(), iv_head);
-        TextViewUtil.boldTv(tv_name);
-        tv_name.setTextColor(getResources().getColor(R.color.color_333));
-        tv_name.setText(data.getUser_nick());
-        tv_des.setTextColor(getResources().getColor(R.color.color_333));
-        tv_des.setText(data.getIntroinfo());
-        tv_dongtai_text.setTextColor(getResources().getColor(R.color.color_333));
-        tv_dongtai.setTextColor(getResources().getColor(R.color.color_333));
-        tv_dongtai.setText(data.getPublishnum());
-        TextViewUtil.boldTv(tv_dongtai);
-        tv_likes_text.setTextColor(getResources().getColor(R.color.color_333));
-        tv_likes.setTextColor(getResources().getColor(R.color.color_333));
-        tv_likes.setText(data.getFans());
-        TextViewUtil.boldTv(tv_likes);
-        tv_guanzhu_text.setTextColor(getResources().getColor(R.color.color_333));
-        tv_guanzhu.setTextColor(getResources().getColor(R.color.color_333));
-        tv_guanzhu.setText(data.getFollow());
-        TextViewUtil.boldTv(tv_guanzhu);
+        profileHeader.bind(data, style);
     }
 
     @Override
@@ -260,7 +230,7 @@
 
     @Override
     public void onClick(View v) {
-        // Handles clicks on the header views registered in initView.
+        // Handles clicks on the header views registered by ProfileHeader.
         switch (v.getId()) {
             case R.id.ll_head_bg:
 
@@ -325,4 +295,62 @@
         }
 
     }
+
+    /**
+     * The profile card above the posts. Its views are not bound by annotation, so they are looked
+     * up here by hand. Clicks on them go to the activity's onClick.
+     */
+    private class ProfileHeader {
+
+        final View root;
+        private final ImageView iv_level_bg, iv_head, iv_level;
+        private final ConstraintLayout ll_head_bg;
+        private final TextView tv_name, tv_des, tv_dongtai_text, tv_dongtai, tv_likes_text, tv_likes, tv_guanzhu_text, tv_guanzhu;
+
+        ProfileHeader() {
+            root=LayoutInflater.from(MyCircileActivity.this).inflate(R.layout.circle_head_personal,null);
+            iv_level_bg=root.findViewById(R.id.iv_level_bg);
+            ll_head_bg=root.findViewById(R.id.ll_head_bg);
+            iv_head=root.findViewById(R.id.iv_head);
+            tv_name=root.findViewById(R.id.tv_name);
+            tv_des=root.findViewById(R.id.tv_des);
+            iv_level=root.findViewById(R.id.iv_level);
+            tv_dongtai_text=root.findViewById(R.id.tv_dongtai_text);
+            tv_dongtai=root.findViewById(R.id.tv_dongtai);
+            tv_guanzhu_text=root.findViewById(R.id.tv_guanzhu_text);
+            tv_guanzhu=root.findViewById(R.id.tv_guanzhu);
+            tv_likes_text=root.findViewById(R.id.tv_likes_text);
+            tv_likes=root.findViewById(R.id.tv_likes);
+            ll_head_bg.setOnClickListener(MyCircileActivity.this);
+            root.findViewById(R.id.ll_guanzhu).setOnClickListener(MyCircileActivity.this);
+            root.findViewById(R.id.ll_likes).setOnClickListener(MyCircileActivity.this);
+            View iv_flow=root.findViewById(R.id.iv_flow);
+            iv_flow.setOnClickListener(MyCircileActivity.this);
+            iv_flow.setVisibility(View.GONE);
+        }
+
+        void bind(PersonalCircleListBean.DataBean data, CardStyle style) {
+            iv_level_bg.setImageResource(style.cardImage);
+            ll_head_bg.setBackgroundResource(style.headBackground);
+            iv_level.setVisibility(style.showLevel ? View.VISIBLE : View.GONE);
+            GlideManager.getsInstance().loadImageToUrLHead(MyCircileActivity.this, data.getHead(), iv_head);
+            TextViewUtil.boldTv(tv_name);
+            tv_name.setTextColor(getResources().getColor(style.mainColor));
+            tv_name.setText(data.getUser_nick());
+            tv_des.setTextColor(getResources().getColor(style.desColor));
+            tv_des.setText(data.getIntroinfo());
+            tv_dongtai.setText(data.getPublishnum());
+            styleStat(tv_dongtai_text, tv_dongtai, style);
+            tv_likes.setText(data.getFans());
+            styleStat(tv_likes_text, tv_likes, style);
+            tv_guanzhu.setText(data.getFollow());
+            styleStat(tv_guanzhu_text, tv_guanzhu, style);
+        }
+
+        private void styleStat(TextView label, TextView number, CardStyle style) {
+            label.setTextColor(getResources().getColor(style.labelColor));
+            number.setTextColor(getResources().getColor(style.mainColor));
+            TextViewUtil.boldTv(number);
+        }
+    }
 }
